Listeners of the Bluetooth layer can only hear about adapter power, the on/off switch and custom key assignments through one broad event each. Anyone who cares about a single outcome, such as the adapter having come on, must compare raw state numbers, test a flag or walk the whole key map first. We want a listener to be able to react to just one adapter power state, just on or just off, or each key with its function, without that sorting. Listeners that handle the broad events today must behave exactly as before.

The base class exists so that a listener overrides only what it cares about, and for most events that works. Three events fall short of it. onStateChanged delivers a bare int, onSwitchChanged delivers a boolean that merges two opposite events, and onCustomKeyMapChanged delivers a whole map. All three have empty bodies today, so any selection of the interesting case falls to the subclass.

The adapter event is the most awkward of the three. Its Javadoc links to a single platform constant, STATE_ON, and says nothing about the other values. A listener that only wants to know that the adapter is ready has to know the platform constants and write its own comparison. The platform defines four power states for the adapter, so four narrow hooks cover turning on, on, turning off and off without inventing any distinction of my own.

I want the broad methods to do the sorting by default and pass the event on. The code that fires events keeps calling the same three methods with the same arguments, so nothing outside this class has to learn about the new hooks. BluetoothDeviceManager keeps a list of these callbacks and loops over it, and it can stay as it is. Having the dispatcher call the narrow hooks directly would mean touching it as well, and it would leave two places deciding what each state means.

Compatibility follows from ordinary overriding. A subclass that already overrides onStateChanged replaces the forwarding body, so it sees what it sees now and no narrow hook runs. A subclass that does not override it reaches a narrow hook with an empty body, which has no effect either. Several listeners in the app, in RecognitionService and ConnectionStatusView for instance, are anonymous subclasses, and all the new methods are concrete, so those classes need no additions to compile.

That same rule holds a trap: someone who overrides both a broad hook and one of its narrow ones will find the narrow one silent unless the broad override calls super. I prefer that to forcing the forwarding, because making the broad methods final would break existing overrides. The class comment is the right place to spell this out, next to the remark that an empty subclass is enough. The file header also claims that each hook is empty or returns false, which stops being true, so its wording has to change too.

Take the adapter value 12, which is BluetoothAdapter.STATE_ON. Under the present lines onStateChanged(12) enters an empty body and returns, and a listener without its own override learns nothing. With the forwarding in place the same call reaches onAdapterTurnedOn and no other hook. The value 10, STATE_OFF, goes to onAdapterTurnedOff in the same way, while 11 and 13 go to the two transitional hooks.

A value outside those four should stay harmless. I leave the switch without a default branch, so something like 99 falls through and nothing happens, which is what the empty body does today. Throwing there would turn an ignored event into a crash for listeners that never asked for it, and a catch-all hook would bring back the raw number I am trying to spare them. The Javadoc states that other values are ignored.

For onSwitchChanged the split is a plain if and else: true leads to onSwitchedOn, false to onSwitchedOff. I keep no memory of the previous value, so two calls with true in a row reach onSwitchedOn twice. That matches the broad event, which also fires once per call. Filtering repeats would need per-listener state and a decision about the first call, and would make the narrow hooks disagree with the event they come from.

The key map calls for a little more care. Its default body walks the entries and calls onCustomKeyAssigned once for each, with the action and its function. A map with two entries does nothing under the present lines and produces two calls under the new ones, in the iteration order of the map. An empty map produces none. I considered comparing against the last map and reporting only real differences, but that needs a retained copy and a way to express a removed key, so I document that every entry is reported, changed or not.

Null deserves a thought as well. The empty body accepts a null map without complaint, and the parameter carries no annotation that rules it out. Iterating over null would throw inside the default method, in listeners that have nothing to do with keys, so the method returns early when there is no map. A null function inside an entry is simply handed on, since only the listener can say what that means.

One thing the walk newly depends on is that the map stays still while it is read. If the sender changed it from another thread during the callback, the iteration could fail where the empty body could not. Most likely the map is built for the notification and left alone afterwards, but that still has to be checked where the event is fired. Copying the map inside the callback would not help, because the copy iterates too.

Tests can stay small, using a subclass that records its calls. They should pin that each of the four adapter states reaches exactly its own hook and that an unknown number reaches none. They should also pin that true and false on the switch go to opposite hooks, and that a two-entry map yields both pairs while null yields nothing. The last case is the compatibility promise: a subclass that overrides a broad method without calling super gets the broad event and no narrow call.

@@ -1,11 +1,13 @@
 /*
- * Base class for listeners of the Bluetooth layer. Each hook has an empty body or returns false,
- * so a subclass overrides only the events it needs. The hooks cover adapter and connection state,
+ * Base class for listeners of the Bluetooth layer. Most hooks have an empty body or return false,
+ * so a subclass overrides only the events it needs. Three broad hooks forward to narrower ones
+ * that are empty in turn. The hooks cover adapter and connection state,
  * device connect and disconnect, command results, configuration, raw data in and out, TWS status,
  * custom key maps and wakeup queries.
  */
 package com.mivaro.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,9 @@
 /**
  * Abstract with no abstract methods, so it cannot be instantiated directly, but an empty subclass
  * such as an anonymous class is enough.
+ *
+ * <p>onStateChanged, onSwitchChanged and onCustomKeyMapChanged forward to narrower hooks. A subclass
+ * that overrides one of them and still wants its narrower hooks must call the super method.
  */
 public abstract class BluetoothCallback {
 
@@ -33,8 +38,47 @@
 
     /**
      * 当蓝牙适配器状态改变时{@link android.bluetooth.BluetoothAdapter#STATE_ON}
+     * Unless overridden, forwards to the hook for the given power state; other values are ignored.
      */
     public void onStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                onAdapterTurningOn();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                onAdapterTurnedOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                onAdapterTurningOff();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                onAdapterTurnedOff();
+                break;
+        }
+    }
+
+    /**
+     * The adapter is starting up and cannot be used yet.
+     */
+    public void onAdapterTurningOn() {
+    }
+
+    /**
+     * The adapter is on and ready for use.
+     */
+    public void onAdapterTurnedOn() {
+    }
+
+    /**
+     * The adapter is shutting down.
+     */
+    public void onAdapterTurningOff() {
+    }
+
+    /**
+     * The adapter is off.
+     */
+    public void onAdapterTurnedOff() {
     }
 
     /**
@@ -71,8 +115,26 @@
 
     /**
      * 由设备状态改变引起的通知。
+     * Unless overridden, forwards to onSwitchedOn or onSwitchedOff.
      */
     public void onSwitchChanged(boolean enabled) {
+        if (enabled) {
+            onSwitchedOn();
+        } else {
+            onSwitchedOff();
+        }
+    }
+
+    /**
+     * onSwitchChanged was called with true.
+     */
+    public void onSwitchedOn() {
+    }
+
+    /**
+     * onSwitchChanged was called with false.
+     */
+    public void onSwitchedOff() {
     }
 
     /**
@@ -129,10 +191,25 @@
 
     /**
      * 自定义按键功能变化
+     * Unless overridden, forwards every entry to onCustomKeyAssigned; a null map is ignored.
      * @param customKeyMap 按键和功能的映射
      */
     public void onCustomKeyMapChanged(Map<CustomKeyAction, CustomKeyFunction> customKeyMap) {
-
+        if (customKeyMap == null) {
+            return;
+        }
+        for (Map.Entry<CustomKeyAction, CustomKeyFunction> entry : customKeyMap.entrySet()) {
+            onCustomKeyAssigned(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called once for each entry of a new key map, whether or not that entry differs from before.
+     *
+     * @param action   the key action
+     * @param function the function assigned to it
+     */
+    public void onCustomKeyAssigned(CustomKeyAction action, CustomKeyFunction function) {
     }
 
     /**
